Paging in the joined circles grid breaks when a load fails or two loads overlap. A failed load more switches load more off, so the remaining circles stay out of reach until a refresh. A late response can be applied as the wrong page, and a rebuilt view can start on a later page. A quit or refresh event is lost if the refresh layout is busy.

A failure should leave the circles and paging as they were, and the header or footer should show it. Only the newest load should count, a new view should start at page 1, and every event should reload the list.

The trouble starts with what `page` means. Today it is the page most recently asked for, and the response callback also reads it to decide whether to replace the adapter's list or append to it. Those are two different facts: which page the adapter has reached, and which page a given response carries. They agree only while loads succeed and arrive one at a time, in order.

The failure case is the easiest to follow. Page 1 returns 200 circles, which equals `pageSize`, so load more is enabled. The user pulls up, `page++` makes it 2, and the request comes back with a non-zero code. The else branch then calls `setEnableLoadMore(false)`, so the user cannot ask for page 2 again and has to refresh the whole list. With the new lines, `page` is still 1 after that failure and load more is untouched, so the next pull asks for `page + 1`, which is 2 again.

A failed refresh has the same flaw in another form. `onRefresh` sets `page` to 1 before anything has loaded, so a grid holding pages 1 to 3 falls back to 1 although its circles are still there, and the failure also disables load more. I want `page` to move only when a response has actually been applied. After a failed refresh it then stays at 3, and load more goes on to page 4 if it was enabled before.

The overlap case is less obvious. The initial load does not go through the refresh layout, so a quit event can start a refresh while that load is still running, and two requests for page 1 are then in flight. The first response ends the refresh and, with 200 circles, enables load more. The user pulls up and `page` becomes 2. When the second page 1 response arrives, the callback sees 2 and appends, so the same 200 circles appear twice. The response gives the callback no hint of which page it answers.

The fix is to tie each response to its request. `loadJoinedCircles` takes the page it should fetch, and `observeCircles` builds a `CircleViewModel` for that load alone, whose observer captures the page. Before that, it removes the observers of the previous view model, so the older answer has nobody left to deliver to. In the example above, the refresh drops the initial load's response, and load more would drop any older page 1 response in the same way.

The present code also suggests keeping the single view model and remembering the requested page in a field. That only works if loads are strictly serialised, because a field still describes the latest request and not the response being delivered. Serialising means a new refresh has to wait for the old response, and if `requestCircleList` ever fails without publishing a value, the list could never load again. A view model per load needs no such guarantee. The fragment already constructs `CircleViewModel` directly instead of through a provider, so creating another one fits how it is used here. This does assume that `circleListData` belongs to the instance, which is probably so but worth checking.

I also change the lifecycle owner from `requireActivity()` to `viewLifecycleOwner`. The callback touches `binding` and `adapterJoin`, both of which belong to the current view. With the activity as owner, an observer outlives the view it was made for, and a late response can land in the views of the next one. The view's own lifecycle ends that observation without extra code in `onDestroyView`.

A rebuilt view has a related problem. `page` is a field of the fragment, while the adapter is recreated in `initView`. If the view is torn down after page 3 and built again, `initData` requests page 3 and the empty adapter gets only that page. I make `initData` ask for page 1 explicitly and reset `page` to 0 beside the new adapter. Both are needed: without the reset, a failed first load in the new view would leave `page` at 3, and load more would then ask for page 4 on an empty grid.

Using 0 for "nothing loaded yet" has a useful side effect. If the very first load fails, load more stays in whatever state it had, and a pull upwards asks for page 1, which replaces the list as it should. No separate flag is needed, because `page + 1` is always the first page the adapter lacks.

The events need care too. Both handlers call `autoRefresh()` and ignore its result, but the refresh layout returns false when it cannot start, for instance while the footer is loading. A circle the user has just quit would then stay in the grid. I route both handlers through one helper that loads page 1 directly when `autoRefresh()` refuses. Because a newer load supersedes the older one, a page 2 request running at that moment cannot append itself to the fresh page 1 afterwards.

When a load takes over from one that the footer was waiting for, the indicator still has to stop. I therefore finish both the header and the footer on every response, as the present callback does, but pass the outcome along. The calls without an argument report success, so today a failed pull ends with a success message in the header or footer next to the error toast. With `finishRefresh(success)` and `finishLoadMore(success)`, the indicator and the toast agree.

The rest of the callback keeps its rules. A successful page still sets load more from `response.data.size == pageSize`, so a page of 37 circles turns it off, and an empty page after a full one does the same. The empty view is still checked after every applied response, so a failed first load with no circles shows it as before. The toast text still comes from `response.msg`.

Nothing changes for the code that creates the fragment. `MainCircleActivity` adds `JoinedCircleFragment2()` with no arguments, and the constructor stays as it is. The public `onRefresh` and `onSearchClick` also keep their signatures. The functions that gain a parameter are private.

Tests should pin down the sequences and not only single responses. A full page 1, a failed page 2 and another pull must request page 2 again and leave the first 200 circles in place. Two overlapping page 1 loads, answered in either order, must leave one copy of the list, taken from the later request. A view rebuilt after page 3 must request page 1, and a quit event during a load more must end with page 1 alone in the adapter. I would also check that a failed refresh on a grid of several pages leaves load more enabled.

@@ -2,9 +2,9 @@
  * Shows the circles loaded with type 1 in a three-column grid. When the adapter holds no circles,
  * it shows an empty view, and tapping that view opens the circle search screen. The fragment
  * registers with EventBus on view creation and unregisters on view destruction, and both event handlers
- * call refreshLayout.autoRefresh on the main thread. Requests go through the view model built in
- * observeCircles. Its single response callback updates the adapter, the refresh layout and the
- * empty view in that order.
+ * reload page 1 on the main thread. Every load gets its own view model, built in observeCircles, so
+ * a response is always applied as the page it was requested for, and a newer load drops the answer
+ * to an older one. A failed load keeps the circles, the page and the load more state as they were.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -31,9 +31,17 @@
 class JoinedCircleFragment2 : BaseFragment2() {
     private lateinit var binding: FragmentJoinedCircleBinding
     private lateinit var adapterJoin: JoinedCircleAdapter
-    private lateinit var vm: CircleViewModel
 
-    private var page = 1
+    // The view model of the newest load; observeCircles replaces it for every load.
+    private var vm: CircleViewModel? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The last page that adapterJoin holds, or 0 while no page has loaded. It only moves when a
+    // response has been applied, so a failed load can simply be asked for again.
+    private var page = 0
     private var pageSize = 200
 
     override fun onCreateView(
@@ -43,9 +51,6 @@
     ): View? {
         binding = FragmentJoinedCircleBinding.inflate(inflater, container, false)
         EventBus.getDefault().register(this)
-        // Assigns vm, so it must come before loadJoinedCircles; the callback also needs
-        // adapterJoin from initView before any response arrives.
-        observeCircles()
         return binding.root
     }
 
@@ -58,24 +63,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
         // 刷新圈子列表
-        binding.refreshLayout.autoRefresh()
+        reloadAfterEvent()
     }
 
     // 监听圈子列表刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
         // 刷新圈子列表
-        binding.refreshLayout.autoRefresh()
+        reloadAfterEvent()
+    }
+
+    /**
+     * autoRefresh returns false when the layout cannot start a refresh, for example while it is
+     * loading more. Page 1 is then loaded directly, so that the event is not lost.
+     */
+    private fun reloadAfterEvent() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadJoinedCircles(FIRST_PAGE)
+        }
     }
 
     override fun initData() {
-        loadJoinedCircles()
+        loadJoinedCircles(FIRST_PAGE)
     }
 
     override fun initView() {
         // No create tile is added, so an empty result leaves the adapter empty and shows
         // emptyView.
         adapterJoin = JoinedCircleAdapter(requireActivity())
+        // The new adapter holds nothing, whatever page an earlier view had reached.
+        page = 0
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.recyclerView.adapter = adapterJoin
     }
@@ -83,61 +100,85 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadJoinedCircles()
+            // page itself moves only once the response has been applied.
+            loadJoinedCircles(page + 1)
         }
         // The empty view is also the way into CircleSearchActivity.
         binding.emptyView.setOnClickListener { onSearchClick(it) }
     }
 
-    private fun loadJoinedCircles() {
+    /**
+     * Loads [targetPage] and drops the answer to any load that is still running.
+     */
+    private fun loadJoinedCircles(targetPage: Int) {
 
         val params = HashMap<String, Any>()
         println("==========================? ${UserInfoHelper.getUserInfo(requireActivity()).data.id}")
 
         params["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
-        params["page"] = page
+        params["page"] = targetPage
         params["pageSize"] = pageSize
         params["type"] = 1
 
-        vm.requestCircleList(params)
+        observeCircles(targetPage).requestCircleList(params)
     }
 
-    private fun observeCircles() {
-        vm = CircleViewModel()
-        vm.circleListData.observe(requireActivity()) { response ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // Page 1 replaces the adapter's list; any other page appends to it.
-            if (response.code == 0) {
-                if (page == 1) {
+    /**
+     * Builds the view model for one load of [targetPage]. The response does not say which page it
+     * answers, so the observer captures the page, and the previous load loses its observer.
+     */
+    private fun observeCircles(targetPage: Int): CircleViewModel {
+        vm?.circleListData?.removeObservers(viewLifecycleOwner)
+
+        val pageVm = CircleViewModel()
+        vm = pageVm
+        pageVm.circleListData.observe(viewLifecycleOwner) { response ->
+            val success = response.code == 0
+            finishLoading(success)
+            if (success) {
+                // Page 1 replaces the adapter's list; any other page appends to it.
+                if (targetPage == FIRST_PAGE) {
                     adapterJoin.setCircles(response.data)
                 } else {
                     adapterJoin.getCircles().addAll(response.data)
                 }
                 adapterJoin.notifyDataSetChanged()
+                page = targetPage
                 // With pageSize 200, a page of 200 enables load more and a page of 37 turns it off.
                 binding.refreshLayout.setEnableLoadMore(response.data.size == pageSize)
             } else {
-                // A failed response keeps the existing items and still reaches the empty-view
-                // check below.
-                binding.refreshLayout.setEnableLoadMore(false)
+                // The items, page and load more stay as they were, so the user can pull again for
+                // the same page.
                 ToastUtils.showToastOnAnyThread(response.msg)
             }
-            // Checked after every response, so both a failure with no items and a successful empty
-            // page 1 show emptyView.
-            if (adapterJoin.getCircles().isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+            updateEmptyView()
+        }
+        return pageVm
+    }
+
+    /**
+     * Ends both indicators, because a load can take over from one that was started by the other.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Called after every applied response, so both a failure with no items and a successful empty
+     * page 1 show emptyView.
+     */
+    private fun updateEmptyView() {
+        if (adapterJoin.getCircles().isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
         }
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // Returning to page 1 makes the callback replace the list instead of appending.
-        page = 1
-        loadJoinedCircles()
+        // Loading page 1 makes the callback replace the list instead of appending.
+        loadJoinedCircles(FIRST_PAGE)
     }
 
     /**
